In the star rating list, a rating with no tracks looks and reacts like any other row, yet tapping it opens nothing, which feels broken. Rows for empty ratings should be inactive, with no highlight and no response to tap or long press.

The item click handler looks up the tracks for the tapped rating and only builds the intent when the list is non-empty. That guard is right, but it acts too late: the adapter never tells the list that a row is inert, so an empty rating probably still shows a press highlight before the tap is silently dropped. The counts are already in mStars, indexed by rating, so the adapter can answer that question before any touch is handled.

I prefer the adapter's own enabled-state methods to a message on an empty tap, because the row should not invite the tap at all, and a message would need new text. Hiding empty ratings would alter the row-to-rating mapping of 5-pos. Both methods are needed: a list that is told all items are enabled may never ask about single rows. Answering that from whether mStars contains a zero keeps a list with no empty ratings behaving as it does now.

Take three stars with no tracks, which is row 2. Today a tap there gets an empty IDs list and falls through; with the change, isEnabled(2) reads mStars.get(3), finds 0 and returns false, so the list ignores the touch. If five stars has 4 tracks, isEnabled(0) reads mStars.get(5), returns true, and the tap opens the tracks as before.

The count can be older than the lookup. A rating that loses its tracks after counting is still enabled, so the size check in the handler has to stay, and its comment should say why. The reverse also exists: a rating that gains its first track stays inactive until the counts are rebuilt, which I accept. Disabled rows also lose long press, and ListView may leave out dividers beside them, so the look needs checking on a device. A test should pin isEnabled for a zero and a non-zero rating, and areAllItemsEnabled with and without a zero.

@@ -162,6 +162,23 @@
         public long getItemId(int pos)
         {
             return 5-pos;
+        }
+
+        /**
+         * A rating without tracks has nothing to open, so its row is disabled: no highlight, no
+         * tap and no long press.
+         */
+        public boolean isEnabled(int pos)
+        {
+            return mStars.get(5-pos) != 0;
+        }
+
+        /**
+         * True only if every rating has tracks; otherwise the list has to ask isEnabled per row.
+         */
+        public boolean areAllItemsEnabled()
+        {
+            return !mStars.contains(0);
         }
 
         public View getView(int position, View convertView, ViewGroup parent) 
@@ -207,7 +224,9 @@
         public void onItemClick(AdapterView<?> parent, View v, int pos, long id) 
         {
             // Looks up the tracks again rather than using the cached count, so the list passed on
-            // is current; a row with no tracks does nothing.
+            // is current. Rows counted as empty are disabled, but a rating can lose its tracks
+            // after the count was taken, so the size is still checked and an empty list does
+            // nothing.
             ArrayList<Integer> IDs = TopRatedBrowser.this.mDataStore.getAudioListByRating(5-pos);
             if (IDs.size() != 0) {
                 Intent intent = new Intent(TopRatedBrowser.this, TrackBrowser3.class);
